On a screen opened for a fixed list of publications, one failed load puts the whole screen into an error state. Trying again then requests more issues for every publication, including those that loaded fine. Trying again should request only the publications that failed, so that a retry does not fetch extra issues nobody asked for. Search mode should keep retrying as it does today.

In cid mode, `onTryAgainPressed` calls `loadNewspapers` with the current keyword, and `loadNewspapers` walks over all of `cids`. For each cid it calls `loadMoreLatestIssuesIfCanLoadNext`, which by its name asks for a further page whenever one is available. That suits the first load, but on a retry it probably also advances publications that already have their issues. The error branch of the subscriber publishes the error and resets `wasLoaded`, but it does not record which cid failed, so the retry has nothing to narrow itself by.

I want to remember the failing cids in a private set, `failedCids`. The error branch adds the cid before it assigns `searchResult`, so an observer that reacts to the error already finds the set up to date. The cid leaves the set only when its result is `Resource.Loaded`. If I removed it on any other state, a second press during a running retry could find the set empty and fall back to requesting everything. I considered picking the cids whose entry in `latestIssuesLiveDataList` is not `Loaded`. However, the error branch never writes to that list, so a publication that loaded once and then failed on a later page would still look loaded and be left out of the retry.

`loadNewspapers` gets a second parameter, `cidsToLoad`, which defaults to `cids`, so any call that passes only a keyword still covers the full list. `onTryAgainPressed` filters `cids` by the set, which keeps the cid order and iterates over a fresh list rather than the set itself. If nothing has failed, it passes all of `cids`. In search mode `cids` is empty, so that fallback passes an empty list, and `loadNewspapers` goes to the search repository with the keyword as before.

Take `cids` of "a" and "b", where "a" is loaded and "b" ends in an error. Today a retry calls the repository for both "a" and "b". With the new code `failedCids` holds only "b", so only "b" is requested. Once "b" becomes `Loaded`, the existing check finds every cid loaded and can publish the screen result, because `wasLoaded` is false. If both "a" and "b" fail, both are requested, in that order, which matches today.

A test should pin down that a retry after one failure requests only that cid, and that a cid which recovers is not requested again when another one fails later. It should also cover a publication that loaded, then failed on a later page, since that one must be retried. Finally, it should check that a retry with no recorded failure still requests every cid, and that search mode still passes the keyword to `searchRepository`. I still have to check that the repository accepts a further request for a cid after an error, but the present retry already depends on that.

@@ -112,14 +112,18 @@
 			}
 		}
 
-		// In cid mode the query is ignored. Cids whose newspaper is unknown or has no services are
-		// skipped silently.
-		private fun loadNewspapers(query: String?) {
+		// Cids whose last finished load ended in an error. A cid stays here while it is being
+		// retried and leaves once it is Loaded.
+		private val failedCids = mutableSetOf<String>()
+
+		// In cid mode the query is ignored and only cidsToLoad are requested. Cids whose newspaper
+		// is unknown or has no services are skipped silently. In search mode cidsToLoad is ignored.
+		private fun loadNewspapers(query: String?, cidsToLoad: List<String> = cids) {
 			if (isSearchMode()) {
 				searchRepository.loadNewspapers(query)
 			} else {
 				// we have cids as initial parameter
-				cids.forEach { cid ->
+				cidsToLoad.forEach { cid ->
 					ServiceLocator.getInstance().newspaperProvider.getNewspaper(cid)
 						?.services?.firstOrNull()?.let { service ->
 							latestIssuesRepository.loadMoreLatestIssuesIfCanLoadNext(
@@ -196,9 +200,15 @@
 												// One error replaces the whole screen result; it is
 												// published again once every cid has loaded.
 												wasLoaded = false
+												// Recorded before publishing, so that a retry from an
+												// observer already sees this cid.
+												failedCids.add(cid)
 												(searchResult as MutableLiveData).value = result
 											}
 											else -> {
+												if (result is Resource.Loaded) {
+													failedCids.remove(cid)
+												}
 												titles[index] = it.data()?.firstOrNull()?.title ?: ""
 												// With two cids, if cid 0 is Loaded while cid 1 is
 												// still loading, nothing is published. When cid 1
@@ -278,6 +288,10 @@
 			}
 		}
 
-		// Reuses the current filter keyword, taking the same path as the initial load.
-		fun onTryAgainPressed() = loadNewspapers(filter.filterKeyword)
+		// Reuses the current filter keyword. In cid mode only the failed cids are requested again;
+		// if none has failed, all of them are, as in the initial load.
+		fun onTryAgainPressed() {
+			val cidsToRetry = cids.filter { it in failedCids }
+			loadNewspapers(filter.filterKeyword, cidsToRetry.ifEmpty { cids })
+		}
 	}
